Code that sees only the HTTP request, such as an interceptor or an event listener on the client, cannot tell which piece of work a feedback API call belongs to, or whether it is a first try or a repeat. Callers have nowhere to say so: every parameter goes to the server. Let a caller optionally mark any call with its own operation name and attempt number, and let client-side code read that mark back from the request. The mark must never reach the server, and calls that give none must behave as they do today.

Every parameter in the service interface today is bound to something that goes over the wire. `getDepartmentInfo` fills path segments, `sendClientLogs` has two `@Query` values and a body, and the session start call has two `@Field` values. The video upload and the two submit declarations follow the same pattern with `@Query`, `@Field` and `@Part`. A caller who knows that a call is the second try of some operation has no parameter in which to say it.

The gap matters to code that works at the client level. An interceptor or an event listener receives an OkHttp request and nothing of the coroutine that started it. For the video upload it can at least read `recordingIdentifier` from the URL. For the submit declaration that uses `@Field`, the same identifier is inside the form body, and the session start call carries only the workspace and department keys. Even where the identifier is readable, two tries of one upload have the same URL.

Retrofit already has the right tool. A parameter annotated with `@Tag` is attached to the OkHttp request object under its declared type and is not written to the URL, the headers or the body. The annotation arrived in Retrofit 2.6, and support for `suspend` functions arrived in the same release, so an interface made of `suspend` functions is necessarily on a version that has it. No new dependency is needed.

The obvious alternative is an extra `@Header` or `@Query` parameter. Either would send local bookkeeping to the server and alter the requests it receives, which is a protocol change that nobody needs here. Retrofit's own `Invocation` tag is another candidate, since it exposes the method and its arguments. However, it can only repeat what was passed to the call, so it would still say nothing about the operation or the attempt.

I type the parameter as a small class, `CallTag`, instead of `Any`. Tags are looked up by class, so a dedicated type cannot collide with a tag that other code puts on the request, and the reader gets a typed value without a cast. It also helps overload resolution. The two submit declarations differ in whether they take a list of attachments. If both are overloads of `submitRecordedIssue`, a list in sixth position can never be mistaken for a `CallTag`, whereas a parameter of type `Any` would accept both.

`CallTag` holds `operation`, a free name chosen by the caller, and `attempt`, which defaults to 1. An attempt of 0 or a negative number has no meaning when counting starts at 1, so the constructor rejects it through `require`. This catches the likely slip of passing a loop index that starts at 0. A retry loop wants the same operation with the next number, so `nextAttempt` returns a copy with `attempt` increased by one and leaves the original tag untouched.

Reading the mark should not require every interceptor to know the lookup key. An extension function on `Request`, also named `callTag`, wraps `tag(CallTag::class.java)` and returns null when the request has no mark. Keeping it beside the class means that the key under which Retrofit stores the value and the key under which it is read are defined by the same type in one place.

The new parameter comes last in all six functions and defaults to null. The program's API utility code calls `getDepartmentInfo`, `startQuartzSession`, `sendClientLogs`, `sendVideo` and `submitRecordedIssue`, and those calls keep compiling because the arguments they already pass keep their positions and names. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit simply receives null for the tag. A hand-written implementation of the interface, for example a test fake, would have to add the parameter to its overrides. Such a fake probably does not exist, but that still has to be checked.

Take `sendVideo` with workspace key "w", department key "d", recording identifier "r1" and a video part. Under the present lines the request has those three query values and one part, and an interceptor has no caller's mark to read. Under the new lines the same call produces the same query values and the same part, and `request.callTag()` returns null. If the caller adds `CallTag("upload", 2)`, the URL and the body are still the same, but `request.callTag()` now returns a tag with operation "upload" and attempt 2.

The annotation works equally on the multipart, form-encoded, raw body and plain GET declarations, because Retrofit treats a tag as neither a part nor a field. A null tag is also safe: OkHttp takes a null value for a tag type to mean that no such tag is set, so an unmarked request carries no empty `CallTag` that a reader would have to recognise. The interface comment should state that the mark is optional and stays local, since every other parameter is sent.

A test should drive the interface through Retrofit with an interceptor that captures the request. It should pin down that a marked call yields an equal `CallTag`, that an unmarked one yields null, and that the URL and the body are identical in both cases. It should cover at least one multipart and one form-encoded function, because those are encoded differently. Two small checks on the class itself complete it: `CallTag("upload", 0)` throws `IllegalArgumentException`, and `CallTag("upload").nextAttempt()` equals `CallTag("upload", 2)`.

@@ -7,6 +7,7 @@
 package com.zoho.quartz.core.network
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -18,9 +19,38 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * A caller's own mark for one API call, for code that sees only the OkHttp request, such as an
+ * interceptor or an event listener. It is kept on the request object and never sent to the server.
+ *
+ * @property operation the caller's name for the work that the call belongs to
+ * @property attempt which try of that work the call is, counted from 1
+ */
+internal data class CallTag(
+    val operation: String,
+    val attempt: Int = 1
+) {
+    init {
+        require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+    }
+
+    /** The mark for the next try of the same operation. */
+    fun nextAttempt(): CallTag = copy(attempt = attempt + 1)
+}
+
+/**
+ * The mark that the caller gave to the API call behind this request, or null if it gave none or
+ * the request does not come from this API.
+ */
+internal fun Request.callTag(): CallTag? = tag(CallTag::class.java)
 
 /**
  * The Quartz server's feedback API. Every reply is the raw JSON text, read by ResponseParser.
+ *
+ * Each call takes an optional callTag as its last parameter. Unlike all the other parameters, it is
+ * not part of what is sent: it only marks the request locally, to be read with [Request.callTag].
  */
 internal interface QuartzApiService {
 
@@ -28,7 +58,8 @@
     @GET("api/v2/{workspaceLinkName}/{departmentLinkName}/keys")
     suspend fun getDepartmentInfo(
         @Path("workspaceLinkName") workspaceName: String,
-        @Path("departmentLinkName") departmentName: String
+        @Path("departmentLinkName") departmentName: String,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 
     /**
@@ -39,7 +70,8 @@
     @POST("api/v2/mobile/feedback/start")
     suspend fun startQuartzSession(
         @Field("workspaceKey") workspaceName: String,
-        @Field("departmentKey") departmentName: String
+        @Field("departmentKey") departmentName: String,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 
     /**
@@ -50,7 +82,8 @@
     suspend fun sendClientLogs(
         @Query("workspaceKey") workspaceName: String,
         @Query("recordingIdentifier") sessionId: String,
-        @retrofit2.http.Body clientLogs: RequestBody
+        @retrofit2.http.Body clientLogs: RequestBody,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 
     /**
@@ -63,7 +96,8 @@
         @Query("workspaceKey") workspaceKey: String,
         @Query("departmentKey") departmentKey: String,
         @Query("recordingIdentifier") recordingIdentifier: String,
-        @Part videoFile: MultipartBody.Part
+        @Part videoFile: MultipartBody.Part,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 
     /**
@@ -79,7 +113,8 @@
         @Query("recordingIdentifier") recordingIdentifier: String,
         @Query("feedbackDetails") feedbackDetails: String,
         @Query("videoEditDetails") videoEditDetails: String,
-        @Part attachments: List<MultipartBody.Part>
+        @Part attachments: List<MultipartBody.Part>,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 
     /**
@@ -93,6 +128,7 @@
         @Field("departmentKey") departmentKey: String,
         @Field("recordingIdentifier") recordingIdentifier: String,
         @Field("feedbackDetails") feedbackDetails: String,
-        @Field("videoEditDetails") videoEditDetails: String
+        @Field("videoEditDetails") videoEditDetails: String,
+        @Tag callTag: CallTag? = null
     ): Response<String>
 }
